The measurements screen fails when a value arrives while the fragment has no view. If the fragment is already added, showing calories, average speed, pace or max speed, or resetting them, throws a NullPointerException. If it is not added, the value is silently lost, and the next view starts without it. Updates can arrive at any moment, so neither outcome is acceptable. A value or reset that arrives between views should not crash, and the next view should show the latest one for each field. Fields that have never received a value should look as they do today.

Each of the four show methods and resetValues starts with isAdded and then evaluates view?.findViewById<TextView>(...)!!. The safe call allows for a missing view, but the !! right after it turns that case into a NullPointerException. So the code depends on isAdded implying that a view exists, and that implication does not hold for a Fragment.

isAdded says that the fragment is attached to a host and in its added list. The view has a shorter life. It does not exist between the moment the fragment is added and the moment its layout is inflated, and it is gone again after onDestroyView. When the host activity is being torn down, the fragment can still count as added at that point. In these windows the guard lets the call through and the !! throws.

The opposite case has a quieter fault. When isAdded is false, for example while the fragment is detached or sits on the back stack, the methods do nothing at all. The value is dropped, and when the same instance gets a new view, that view starts with the text from the layout. It stays that way until somebody pushes the value again.

Such calls are plausible here. The class header says that the fragment attaches and starts its own MeasurementsPresenter after the view is created, and that presenter probably keeps its reference once the view is gone. MainActivity also hands out the fragment through getMeasurementsFragment, so other code can probably reach the instance whether or not it has a view at that moment. The fragment should therefore tolerate these calls itself and not rely on every sender to time them well.

The smallest remedy would be to replace the !! with another safe call. That stops the exception, but it turns the crash into the silent loss I have just described, because a pace that arrives just before the view exists would still never appear. The fault has two halves, and the fragment needs to remember what it was told in order to cure both.

So I keep the latest text per field in a map called latestTexts, keyed by view id, and send all writes through one private method, showText. It stores the text first and then writes it if the fragment currently has a view. In onViewCreated the stored texts are written into the new view. Four nullable properties would also work, but each would need its own branch when the view comes up, while the map needs a single loop and has no entry for a field that has never been set.

Take showPace with "5:30" on a fragment that is added but has no view yet. Today isAdded is true, view is null, the safe call gives null and the !! throws. With the new lines, "5:30" is stored under ViewIds.pace, nothing is written because view is null, and onViewCreated later puts "5:30" into the pace field. If showMaxSpeed gets "12.4" while isAdded is false, the call has no effect today. Afterwards the next view of that instance receives "12.4".

resetValues needs the same treatment, and it matters more than it first appears. Called without a view on an added fragment, it throws today on its first line, the one for calories. If I only made it skip quietly, a remembered "5:30" would come back in the next view although it had been reset. Because the reset also goes through showText, the "-" replaces the remembered text in all four entries, and the next view shows four placeholders.

The order inside onViewCreated is important. I write the remembered texts directly after the super call and before measurementsPresenter is attached and started. Whatever the presenter sends from then on is newer and must win, including a reset, if start happens to issue one. If the loop ran after start, it would in the normal case only repeat texts that are already in place, and the order would be harder to reason about. The loop also does not change the map while iterating over it, because renderText only touches the view.

Dropping isAdded has one small consequence. A fragment that is no longer added but still has its view, for instance during an exit transition, now gets its text updated where it was skipped before. That is harmless, since the TextView still exists, and the existence of the view is the condition that the write really depends on. Inside an existing view, an id that is missing from the layout still fails with an exception, so a wrong layout does not go unnoticed.

The styling survives. The map holds CharSequence, the SpannableString goes in unchanged, and the same object is assigned to text, so the spans reach the field both on a direct write and on a later one. The map holds only texts and integer ids and no views, so keeping it for the lifetime of the fragment does not hold on to a destroyed view hierarchy. It does not survive a new fragment instance, which starts with an empty map and shows the layout text until a value arrives, as it does now. The header comment says that each write checks isAdded, which is no longer true, so it has to describe the new rule.

A test should call showPace and resetValues on an added fragment without a view and expect no exception. It should then bring the view up and check the texts, including that a reset between views wins over an earlier value. Another case should destroy and recreate the view of one instance and expect the last texts again. A third should confirm that a field which never got a value keeps its layout text. Whether measurementsPresenter.start sends values of its own still has to be checked, because that decides what such a test can assert after onViewCreated.

@@ -3,8 +3,10 @@
  * speed. A MeasurementsPresenter owned by the fragment fills them. Values arrive as
  * SpannableString, so any styling spans the presenter builds are kept. After the view is created,
  * the fragment attaches and starts that presenter and then asks the MainPresenter for fresh
- * measurements, so the fields fill at once. Each write checks isAdded, and resetValues puts the
- * placeholder back in all four fields.
+ * measurements, so the fields fill at once. The latest text of each field is remembered: it is
+ * written at once when there is a view, and written again into every view created later, so a
+ * value that arrives between views is not lost. resetValues puts the placeholder back in all four
+ * fields in the same way.
  */
 package app.dravivia.altimeter.presentation.main.fragment.measurements
 
@@ -33,25 +35,22 @@
      * requested.
      */
     private var presenter: MainPresenter? = null
+    /**
+     * The latest text for each field, keyed by view id. A field that has not been given a text yet
+     * has no entry and keeps the text from the layout.
+     */
+    private val latestTexts = mutableMapOf<Int, CharSequence>()
 
 
     /**
      * The span styling is kept because the SpannableString is assigned directly as the text.
      */
     override fun showCaloriesBurned(caloriesBurned: SpannableString) {
-        if (isAdded) {
-            view?.findViewById<TextView>(ViewIds.calories)!!.let {
-                it.text = caloriesBurned
-            }
-        }
+        showText(ViewIds.calories, caloriesBurned)
     }
 
     override fun showMaxSpeed(maxSpeed: SpannableString) {
-        if (isAdded) {
-            view?.findViewById<TextView>(ViewIds.maxSpeed)!!.let {
-                it.text = maxSpeed
-            }
-        }
+        showText(ViewIds.maxSpeed, maxSpeed)
     }
 
     override fun onViewReady() {
@@ -62,31 +61,22 @@
     }
 
     override fun showAvgSpeed(avgSpeed: SpannableString) {
-        if (isAdded) {
-            view?.findViewById<TextView>(ViewIds.avgSpeed)!!.let {
-                it.text = avgSpeed
-            }
-        }
+        showText(ViewIds.avgSpeed, avgSpeed)
     }
 
     /**
      * Writes "-" to the same four fields the show methods fill, as a placeholder for no value.
+     * Without a view it still replaces the remembered texts, so old values do not come back.
      */
     override fun resetValues() {
-        if (isAdded) {
-            view?.findViewById<TextView>(ViewIds.calories)!!.text = "-"
-            view?.findViewById<TextView>(ViewIds.avgSpeed)!!.text = "-"
-            view?.findViewById<TextView>(ViewIds.pace)!!.text = "-"
-            view?.findViewById<TextView>(ViewIds.maxSpeed)!!.text = "-"
-        }
+        showText(ViewIds.calories, "-")
+        showText(ViewIds.avgSpeed, "-")
+        showText(ViewIds.pace, "-")
+        showText(ViewIds.maxSpeed, "-")
     }
 
     override fun showPace(pace: SpannableString) {
-        if (isAdded) {
-            view?.findViewById<TextView>(ViewIds.pace)!!.let {
-                it.text = pace
-            }
-        }
+        showText(ViewIds.pace, pace)
     }
 
     override fun onClick(v: View?) {
@@ -98,12 +88,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Remembered texts go in first, so that anything the presenters push below replaces them.
+        for ((viewId, text) in latestTexts) {
+            renderText(view, viewId, text)
+        }
         // The presenter is attached before start so that it has a view to report to.
         measurementsPresenter.attach(this)
         measurementsPresenter.start()
         // Asked last, so that any values MainPresenter pushes in response land on a view that is
         // ready and attached.
         presenter?.updateMeasurements()
+    }
+
+    /**
+     * Remembers the text for the field and writes it at once if there is a view. The check is on
+     * the view and not on isAdded, because an added fragment can be without a view.
+     */
+    private fun showText(viewId: Int, text: CharSequence) {
+        latestTexts[viewId] = text
+        view?.let { renderText(it, viewId, text) }
+    }
+
+    private fun renderText(root: View, viewId: Int, text: CharSequence) {
+        root.findViewById<TextView>(viewId).text = text
     }
 
     companion object Factory {
